A configuration created through the Lombok builder does not behave like one created by the configuration framework. If the builder leaves `oldPasswordRequired` unset, the step does not require the old password, although the declared default is "true". If it leaves `authenticationMethodId` unset, the value is null instead of "PASSWORD". The builder also accepts values the framework rejects: an attempt limit below one, an over-long method id, and the end-to-end encryption repository combined with a disabled old-password requirement. Builder-made configurations should get the same simple defaults and be refused for the same constraint violations, so tests and programmatic setups exercise what real deployments run.

The class has two ways of being created. The configuration framework creates it, probably through the no-argument constructor that `@NoArgsConstructor` provides. It fills the fields from the property annotations, so defaults such as `defaultValue = "true"` and limits such as `minValue = 1` and `maxLength` apply there. The other way is the package-private constructor marked `@Builder`. It stores every password setting exactly as passed in, and the comments say so. The comment on `oldPasswordRequired` says plainly that an instance built through the builder without setting it gets false, and the comment on `getAuthenticationMethodId` says it is null if the builder did not set it.

The result is that a builder-made instance quietly describes a different step than the same settings would produce through the framework. Leaving `oldPasswordRequired` unset turns off the old-password requirement, which is the less strict of the two modes. The module that wires the step passes `config.isOldPasswordRequired()` straight on, and it hands `config.getAuthenticationMethodId()` to `AuthenticationMethodFactory.authMethodFor`. So a null id or a silent false goes straight into the running step. A limit of zero for `oldPasswordAttempts` would be wrapped as `Optional.of(0)` by `getOldPasswordAttempts` and passed on as well. The annotation forbids that value, but only the framework enforces the annotation.

The end-to-end encryption rule has the same gap. `validateE2eeRequiresOldPassword` works only on a raw `PluginConfiguration`, so a builder caller never runs into it. Combined with the false default above, a builder call that names the encryption repository and sets nothing else produces exactly the combination the validator exists to reject.

I want the builder to apply the declared defaults for the settings that have plain values, and to enforce the declared limits. For `oldPasswordRequired` that means the builder has to tell "not set" apart from "set to false". A primitive `boolean` parameter cannot do that. I therefore make the constructor parameter a `@Nullable Boolean` and keep the field primitive. The generated builder method then takes a `Boolean`, so existing callers that pass a `boolean` still compile through boxing, and callers that pass true or false explicitly get exactly what they get today. Only callers that leave it unset see a difference. That difference is the whole point.

To keep the annotation and the builder from drifting apart, I lift the literal defaults and the lower bound into private constants. The constants are `OLD_PASSWORD_REQUIRED_DEFAULT` with the value "true", `DEFAULT_AUTHENTICATION_METHOD_ID` with the value "PASSWORD", and `MIN_OLD_PASSWORD_ATTEMPTS` with the value 1. The annotations reference them in `defaultValue` and `minValue`. That is legal because they are compile-time constants, and the file already refers to constants in annotations that are declared further down, as with `OLD_PASSWORD_REQUIRED_DISPLAY_NAME`. The builder reads `Boolean.parseBoolean(OLD_PASSWORD_REQUIRED_DEFAULT)` rather than a separate `true` literal, so there is only one source for the default.

For the encryption rule I reuse the validator's logic rather than invent a parallel one. The validator matches the plugin class name exactly against `DefaultE2eEncryptionPasswordRepositoryConfig.class.getName()`, and a comment notes that subclasses do not trigger it. An `instanceof` check in the builder would break that symmetry. Instead, a small static helper compares a class name against that name. The validator passes `repository.getPluginClassName()`, and the builder passes `passwordRepository.getClass().getName()`. The helper keeps the original direction of the comparison, calling `equals` on the given name. The validator's behaviour therefore stays the same, including what happens with an odd null plugin class name. That the object the framework creates for the encryption repository is probably an instance of exactly that class is what makes the class-name comparison meaningful on the builder side.

The error text should also be identical on both paths. I move the sentence "If end-to-end encryption is enabled, 'Old Password Required' must also be enabled." into a constant built from `OLD_PASSWORD_REQUIRED_DISPLAY_NAME`, so the validator's `PropertyConstraintViolationException` message does not change by a character. The builder throws `IllegalArgumentException` with the same text. The framework-specific exception needs a `PluginConfiguration`, an environment and a context, and a builder call has none of these. `IllegalArgumentException` is the natural signal for a bad constructor argument.

I deliberately leave `passwordPolicy`, `redFlag`, `passwordRepository` and `passwordAttributeKey` as they are. The first two have class-valued defaults, `NullPasswordPolicy` and `MandatoryPasswordChangeRedFlagConfig`. Creating those from the builder would mean calling constructors that this file never calls. How the framework creates them is its own business, and I don't want to guess at it here. The constructor comment keeps saying that builder callers must supply those two, and the comments on `getRedFlag` and `getPasswordPolicy` stay true as written. Trimming or blank handling of `authenticationMethodId` also stays out of scope. The getter keeps returning the value untrimmed, and only null is replaced by the default, because an empty string is something the caller chose explicitly.

For the method id, the length check runs after the default is applied. The default "PASSWORD" is eight characters, and the framework already accepts it as the default under the same `maxLength`, so it probably passes the check. A caller-supplied id longer than `TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH` is refused. The attempts check only rejects a non-null value below `MIN_OLD_PASSWORD_ATTEMPTS`, so null still means "no limit", as `getOldPasswordAttempts` documents.

The order inside the constructor matters for the encryption check. It has to see the effective value of `oldPasswordRequired` after defaulting, not the raw parameter. Otherwise an unset flag would be read as null, which cannot be unboxed. So the check runs last and reads `this.oldPasswordRequired`. The base-class call stays first and unchanged, because Java requires it there and none of this affects the flow-control arguments.

Two examples make the change concrete. Take a builder call with an ordinary repository and no value for `oldPasswordRequired` or `authenticationMethodId`. Today it yields `isOldPasswordRequired()` false and `getAuthenticationMethodId()` null. Afterwards it yields true and "PASSWORD", matching what the framework produces from the same empty settings. A builder call with `oldPasswordAttempts(0)` today gives `getOldPasswordAttempts()` equal to `Optional.of(0)`. Afterwards it throws with the message "oldPasswordAttempts must be at least 1, but was 0.".

Take the encryption repository with `oldPasswordRequired(false)`. Today the builder accepts it. Afterwards it throws `IllegalArgumentException` with the same sentence the validator uses. The same repository with the flag left unset now gets true by default and is accepted, just as the validator accepts it when the property falls back to its default.

Several comments become false and need mending. These are the one on `oldPasswordRequired` about builder instances getting false, the one on the method id default, the one on `oldPasswordAttempts` about where the minimum is enforced, the one on the display name that says only the validator uses it, the builder comment, the constructor comment about storing everything as given, and the getter comment that promises null. Framework-created instances are untouched, because the no-argument path never goes through this constructor. The validator's condition, field constant and message text are unchanged in effect.

A test should pin down four things. First, the builder defaults for an unset `oldPasswordRequired` and `authenticationMethodId`. Second, that explicit false and an explicit id are kept. Third, rejection of zero attempts and acceptance of one and of null. Fourth, rejection of an over-long id, and the encryption rule on the builder path with explicit false versus unset. A test against the validator should confirm that its exception message is still the exact same text.

@@ -89,32 +89,42 @@
     private PasswordPolicy passwordPolicy;
 
     // Boxed, so that null means no limit is set; getOldPasswordAttempts wraps it in an Optional.
-    // Because minValue is 1, any configured limit is at least one attempt.
+    // Because minValue is MIN_OLD_PASSWORD_ATTEMPTS, any configured limit is at least one attempt,
+    // and the builder rejects a smaller limit in the same way.
     @IntegerProperty(description = "If this property is defined, the flow is aborted when the number of failed " +
             "attempts on the old password reaches this limit. Failed attempts on the old password always count as " +
-            "failed logins, even if not limited here.", optional = true, minValue = 1,
+            "failed logins, even if not limited here.", optional = true, minValue = MIN_OLD_PASSWORD_ATTEMPTS,
             exampleValues = {3, 5, 10})
     @GroupProperty(groupIdentifier = "Basic Settings")
     private Integer oldPasswordAttempts;
-
-    // Declared default is "true", but this is a primitive boolean, so an instance built through
-    // the builder without setting it gets false.
+    // Shared by the property's minValue and the builder check, so both enforce the same lower bound.
+    private static final int MIN_OLD_PASSWORD_ATTEMPTS = 1;
+
+    // Declared default is OLD_PASSWORD_REQUIRED_DEFAULT. The field is a primitive boolean, but the
+    // builder takes a Boolean and applies the same default when it is left unset, so an instance
+    // built through the builder without setting it also requires the old password.
     @BooleanProperty(
             description = "If enabled, the old password is also required for the mandatory " +
                     "password change. If disabled, the password from the authentication step is used as the old " +
                     "password. In this case, the same \"Password Attribute Key\" must be configured in <em>both</em> " +
                     "the password authentication step as well as the mandatory password change step.",
             optional = true,
-            defaultValue = "true",
+            defaultValue = OLD_PASSWORD_REQUIRED_DEFAULT,
             displayName = OLD_PASSWORD_REQUIRED_DISPLAY_NAME)
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean oldPasswordRequired;
     // Shared by the property lookup in validateE2eeRequiresOldPassword and the field reference in
     // the violation it throws.
     private static final String OLD_PASSWORD_REQUIRED_FIELD = "oldPasswordRequired";
-    // Used both as the property's displayName and inside the validator's error text, so the
-    // message names the property the way the user sees it.
+    // Used both as the property's displayName and inside the shared end-to-end encryption error
+    // text, so the message names the property the way the user sees it.
     private static final String OLD_PASSWORD_REQUIRED_DISPLAY_NAME = "Old Password Required";
+    // Shared by the property's defaultValue and the builder, so both apply the same default.
+    private static final String OLD_PASSWORD_REQUIRED_DEFAULT = "true";
+    // Shared by the validator and the builder, so a rejected combination is reported with the
+    // same text whichever way the configuration is created.
+    private static final String E2EE_REQUIRES_OLD_PASSWORD_MESSAGE = "If end-to-end encryption is enabled, " +
+            "'" + OLD_PASSWORD_REQUIRED_DISPLAY_NAME + "' must also be enabled.";
 
     // When not configured, it defaults to MandatoryPasswordChangeRedFlagConfig.
     @PluginProperty(
@@ -127,8 +137,9 @@
     @GroupProperty(groupIdentifier = "Tags/Guards")
     private RedFlagConfig redFlag;
 
-    // Defaults to "PASSWORD"; its length is capped at
-    // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH.
+    // Defaults to DEFAULT_AUTHENTICATION_METHOD_ID; its length is capped at
+    // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH. The builder applies the same
+    // default and rejects a longer value.
     @StringProperty(description = "The identifier of the authentication method for this step. Since the " +
             "authentication method is also the identifier for failed login attempts for this step, distinct " +
             "identifiers must be chosen if multiple instances of the same step type are used to check different " +
@@ -143,12 +154,14 @@
             "<p>To prevent such attacks, use two different counters by setting the authentication methods, for " +
             "example, to PASSWORD1 and PASSWORD2, respectively.</p>",
             displayName = "Authentication Method ID",
-            defaultValue = "PASSWORD",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String authenticationMethodId;
+    // Shared by the property's defaultValue and the builder, so both fall back to the same method id.
+    private static final String DEFAULT_AUTHENTICATION_METHOD_ID = "PASSWORD";
 
     // Read through getPasswordAttributeName, which treats a blank value the same as no value.
     @StringProperty(description =
@@ -171,30 +184,38 @@
     private boolean requiresActivation;
 
     // Lombok generates the builder from this constructor's parameters, so adding a setting to the
-    // builder means adding a parameter here and assigning it below.
+    // builder means adding a parameter here and assigning it below. oldPasswordRequired is boxed
+    // here so that leaving it unset can be told apart from an explicit false.
     @Builder
     MandatoryPasswordChangeStepConfig(FlowConditionConfig preCondition, List<TagConfig> tagsOnSuccess,
             @Nullable StepIdConfig stepId, List<InteractiveGotoTargetConfig> interactiveGotoTargets,
             List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, PasswordRepositoryConfig passwordRepository,
-            PasswordPolicy passwordPolicy, Integer oldPasswordAttempts, boolean oldPasswordRequired,
+            PasswordPolicy passwordPolicy, Integer oldPasswordAttempts, @Nullable Boolean oldPasswordRequired,
             RedFlagConfig redFlag, String authenticationMethodId, String passwordAttributeKey) {
         // The first argument is always null and the third is always false, so those base settings
         // are fixed rather than taken from the builder; the other flow-control arguments are
         // passed through unchanged.
         super(null, preCondition, false, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
                 onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-        // The password settings are stored as given, with no null checks, so a builder caller must
-        // supply the values that the annotations would otherwise default, such as passwordPolicy
-        // and redFlag.
+        // passwordRepository, passwordPolicy, redFlag and passwordAttributeKey are stored as given,
+        // with no null checks, so a builder caller must supply the values that the annotations would
+        // otherwise default, such as passwordPolicy and redFlag. oldPasswordRequired and
+        // authenticationMethodId get their declared defaults when left unset, and the limits the
+        // configuration framework enforces are checked here as well.
         this.passwordRepository = passwordRepository;
         this.passwordPolicy = passwordPolicy;
-        this.oldPasswordAttempts = oldPasswordAttempts;
-        this.oldPasswordRequired = oldPasswordRequired;
+        this.oldPasswordAttempts = checkOldPasswordAttempts(oldPasswordAttempts);
+        this.oldPasswordRequired = oldPasswordRequired != null
+                ? oldPasswordRequired
+                : Boolean.parseBoolean(OLD_PASSWORD_REQUIRED_DEFAULT);
         this.redFlag = redFlag;
-        this.authenticationMethodId = authenticationMethodId;
+        this.authenticationMethodId = checkAuthenticationMethodId(
+                authenticationMethodId != null ? authenticationMethodId : DEFAULT_AUTHENTICATION_METHOD_ID);
         this.passwordAttributeKey = passwordAttributeKey;
+        // Runs last so that it sees the effective oldPasswordRequired after the default is applied.
+        checkE2eeRequiresOldPassword(passwordRepository, this.oldPasswordRequired);
     }
 
     // Trims the key and maps blank to absent. For example, " PASSWORD " gives Optional of
@@ -240,7 +261,7 @@
         return passwordPolicy;
     }
 
-    // Returned as stored, untrimmed; it is null if the builder did not set it.
+    // Returned as stored, untrimmed; an unset builder value becomes DEFAULT_AUTHENTICATION_METHOD_ID.
     public String getAuthenticationMethodId() {
         return authenticationMethodId;
     }
@@ -264,12 +285,47 @@
         // subclass of the encryption repository configuration does not trigger it.
         if (!oldPasswordRequired &&
                 repository != null &&
-                repository.getPluginClassName().equals(DefaultE2eEncryptionPasswordRepositoryConfig.class.getName())) {
+                isE2eeRepositoryClassName(repository.getPluginClassName())) {
             // The violation is tied to the old-password property, so it is reported against the
             // property the user must enable, not against the repository.
             throw new PropertyConstraintViolationException(
-                    OLD_PASSWORD_REQUIRED_FIELD, config, env, context, "If end-to-end encryption is enabled, " +
-                    "'" + OLD_PASSWORD_REQUIRED_DISPLAY_NAME + "' must also be enabled.");
+                    OLD_PASSWORD_REQUIRED_FIELD, config, env, context, E2EE_REQUIRES_OLD_PASSWORD_MESSAGE);
         }
     }
+
+    // Builder counterpart of the minValue on oldPasswordAttempts; null still means no limit.
+    private static Integer checkOldPasswordAttempts(@Nullable Integer oldPasswordAttempts) {
+        if (oldPasswordAttempts != null && oldPasswordAttempts < MIN_OLD_PASSWORD_ATTEMPTS) {
+            throw new IllegalArgumentException("oldPasswordAttempts must be at least " + MIN_OLD_PASSWORD_ATTEMPTS +
+                    ", but was " + oldPasswordAttempts + ".");
+        }
+        return oldPasswordAttempts;
+    }
+
+    // Builder counterpart of the maxLength on authenticationMethodId; the value is checked after the
+    // default is applied, and it is kept untrimmed.
+    private static String checkAuthenticationMethodId(String authenticationMethodId) {
+        if (authenticationMethodId.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            throw new IllegalArgumentException("authenticationMethodId must not be longer than " +
+                    TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH + " characters, but was '" +
+                    authenticationMethodId + "'.");
+        }
+        return authenticationMethodId;
+    }
+
+    // Builder counterpart of validateE2eeRequiresOldPassword. It uses the same exact class-name match,
+    // so a subclass of the encryption repository configuration does not trigger it here either.
+    private static void checkE2eeRequiresOldPassword(@Nullable PasswordRepositoryConfig passwordRepository,
+            boolean oldPasswordRequired) {
+        if (!oldPasswordRequired &&
+                passwordRepository != null &&
+                isE2eeRepositoryClassName(passwordRepository.getClass().getName())) {
+            throw new IllegalArgumentException(E2EE_REQUIRES_OLD_PASSWORD_MESSAGE);
+        }
+    }
+
+    // Exact class-name comparison shared by the validator and the builder check.
+    private static boolean isE2eeRepositoryClassName(String className) {
+        return className.equals(DefaultE2eEncryptionPasswordRepositoryConfig.class.getName());
+    }
 }
